The helpers in the sign-in tests depend on a mutable `auth` property that must be set before `snackbar()` or `started()` is called. Only a comment states that rule, and a test that builds its own screen cannot use those helpers at all. The check that Main opened and the auth screen is finishing is also written out twice, as is the long main-looper call that advances time. Make each test say plainly which auth screen it reads, and state the repeated steps once. Every existing check, delay and expected value must stay as strict as it is.

The awkward part of this test class is the `lateinit var auth`. `signInWith` assigns it as a side effect, `knownUserOpensMainAfterDelayAndQueuesDookdikUpdate` assigns it directly, and `snackbar()` and `started()` then read it without naming it at the call site. The KDoc on the property has to warn that it must be set first. Such a warning signals that the dependency belongs in the function signatures, where the compiler can enforce it.

The consequence shows in `leavingBeforeTheDelayOpensNothing`. That test holds its screen in an activity controller called `screen` and never assigns `auth`. If someone called `started()` there, the `lateinit` read would throw `UninitializedPropertyAccessException` instead of giving an answer about the screen. The test avoids this by querying `shadowOf(screen.get())` itself. So the helper only works for tests that follow an unwritten path, or rather one written only in a comment.

I want `signInWith` to return the `AuthActivity` it started, and I want `snackbar` and `started` to take the screen as a parameter. Each test that calls them then keeps its own `val auth`, and the property disappears together with its ordering rule. Forgetting to obtain a screen becomes a compile error. The body of `signInWith` keeps its sequence: start, click, peek the request, follow to `KickoffActivity`, run `act`, deliver the result, settle. Only the final `return auth` is new behaviour.

I considered making the two readers extension functions on the activity, which would also remove the hidden state. The neighbouring `tap(kickoff, button)` helper already takes its activity as an ordinary first parameter, however, and so does the `follow(auth, ...)` call. A plain parameter matches both, so the class keeps a single convention. Creating the screen in a setup method would be worse, because the tests need different preparation before the screen starts, such as signing in a user and saving privacy settings.

The second problem is repetition. Both successful sign-in tests contain the same pair of assertions: the next started activity is `MainActivity`, and `auth.isFinishing` is true. Together they express one outcome, namely that the auth screen has handed over to Main. I put them in `assertOpenedMain(auth)`, in the same order, so a wrong destination is still reported before a screen that stays open. Neither assertion is weakened, and the failure message for the class name still carries the expected and actual values.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times with only the number changing. The number is the interesting part, and it sits at the far end of a long line. A small `passTime(millis)` helper leaves the delay readable at a glance. It makes exactly the same call, so the looper's clock moves by the same amount and the same posted work runs.

Take the known-user test as an example. Today it advances 1400 ms and expects `started()` to be null, then advances another 100 ms and expects the class name of `MainActivity`, with the screen finishing. Afterwards it calls `passTime(1400)`, expects `started(auth)` to be null, calls `passTime(100)` and then `assertOpenedMain(auth)`. The reads still happen at 1400 ms and 1500 ms after the same starting point, and they yield null and the `MainActivity` name as before. The two-step check is what pins the delay down, so I must not merge the two advances into one.

The cancel case works the same way. Today `signInWith(R.id.btnSignInViaPhone)` taps `button2`, leaves the screen in the property, and `snackbar()` returns the text that is compared with `R.string.sign_in_cancelled`. With the new signatures the returned screen goes into a local `auth`, and `snackbar(auth)` reads the same view from it. If that view is missing, the `?.text.toString()` chain still gives the string "null", so the assertion keeps failing with a readable value.

`started` consumes the next started activity, and that matters for the new helper. In the new-account test, `nextStartedActivityForResult` takes the privacy request first, the `RESULT_OK` result is delivered, and only then does `assertOpenedMain` consume the following intent. Calling the helper twice on one screen would look for a second start, so its KDoc says that it consumes. Each of the two tests that use it calls it exactly once, in the position where the assertions stand now.

There is one tempting replacement that I leave out. In `leavingBeforeTheDelayOpensNothing` the assertion checks that `nextStartedActivity` itself is null. `started` returns null for a missing intent, but also for an intent without an explicit component. Using it there would let an implicit start slip through, so that assertion stays on the raw intent. Only the 1500 ms wait in that test moves to `passTime`.

The comments need care, because several describe the shared property. The file header says that the readers use whichever auth screen was last set, which stops being true, so it should describe the returned screen instead. The property's KDoc goes away with the property. The KDoc of `signInWith` gains the return value, and the one on `started` names its parameter. The remark about the view being missing stays accurate, as does the explanation of why the request is peeked rather than consumed.

No new test is needed, since the existing tests are themselves the subject and exercise every helper that changes. All five should pass with the same expected values. The helpers are private, so nothing outside the class can depend on their signatures. The one thing I still have to check is that `AppTestBase` does not already declare a `passTime` or `assertOpenedMain` with the same parameters, which is unlikely but would clash. `Looper`, `Duration`, `MainActivity` and `assertTrue` all remain in use, so the imports can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of AuthActivity: a new e-mail account goes to Privacy and then to Main; a known user
  * reaches Main after a delay and queues unique work; leaving early starts nothing; cancelling or
- * being offline shows a snackbar. signInWith taps a button, drives KickoffActivity and returns its
- * result to auth. snackbar() and started() read from whichever auth screen was last set.
+ * being offline shows a snackbar. signInWith taps a button, drives KickoffActivity, hands its
+ * result to the auth screen and returns that screen, for snackbar() and started() to read from.
  */
 package taldelin.wedmingo
 
@@ -27,14 +27,11 @@
 
 class SignInTest : AppTestBase() {
     /**
-     * This must be set, by signInWith or by the test itself, before snackbar() or started() is
-     * called.
+     * Taps a sign-in button, plays the sign-in screen with [act] and hands its result back.
+     * Returns the auth screen that received the result.
      */
-    private lateinit var auth: AuthActivity
-
-    /** Taps a sign-in button, plays the sign-in screen with [act] and hands its result back. */
-    private fun signInWith(button: Int, act: (KickoffActivity) -> Unit) {
-        auth = start(AuthActivity::class.java)
+    private fun signInWith(button: Int, act: (KickoffActivity) -> Unit): AuthActivity {
+        val auth = start(AuthActivity::class.java)
         auth.findViewById<Button>(button).performClick()
         // Peeking leaves the started intent queued, so it can still be followed while its intent
         // is kept as the request to answer.
@@ -43,6 +40,7 @@
         act(kickoff)
         shadowOf(auth).receiveResult(request, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
         settle()
+        return auth
     }
 
     private fun tap(kickoff: Activity, button: Int) = kickoff.findViewById<Button>(button).performClick()
@@ -51,17 +49,31 @@
      * If the view is missing, the null text becomes "null", so the assertion fails with a readable
      * value.
      */
-    private fun snackbar() =
+    private fun snackbar(auth: AuthActivity) =
         auth.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
 
     /**
-     * Consumes the next started activity; returns null if there is none.
+     * Consumes the next activity started from [auth]; returns null if there is none.
      */
-    private fun started() = shadowOf(auth).nextStartedActivity?.component?.className
+    private fun started(auth: AuthActivity) = shadowOf(auth).nextStartedActivity?.component?.className
+
+    /**
+     * Consumes the next activity started from [auth], which must be Main, and checks that [auth]
+     * is finishing.
+     */
+    private fun assertOpenedMain(auth: AuthActivity) {
+        assertEquals(MainActivity::class.java.name, started(auth))
+        assertTrue(auth.isFinishing)
+    }
+
+    /** Advances the main looper by [millis], running the work that falls due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun newAccountSetsPrivacyThenOpensMain() {
-        signInWith(R.id.btnSignInViaEmail) {
+        val auth = signInWith(R.id.btnSignInViaEmail) {
             it.findViewById<EditText>(android.R.id.input).setText("new@x.com")
             tap(it, android.R.id.button1)
         }
@@ -72,20 +84,18 @@
         // The privacy result is delivered as RESULT_OK with no data, which should open Main and
         // finish auth.
         shadowOf(auth).receiveResult(privacy, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(auth.isFinishing)
+        assertOpenedMain(auth)
     }
 
     @Test
     fun knownUserOpensMainAfterDelayAndQueuesDookdikUpdate() {
         // Saved privacy settings without a picture.
         put("users/${signIn("ann@x.com", "Ann")}", "profileImage" to "")
-        auth = start(AuthActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(started())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(auth.isFinishing)
+        val auth = start(AuthActivity::class.java)
+        passTime(1400)
+        assertNull(started(auth))
+        passTime(100)
+        assertOpenedMain(auth)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dookdik-update-all").get().size)
     }
 
@@ -97,25 +107,25 @@
         val screen = Robolectric.buildActivity(AuthActivity::class.java).setup()
         settle()
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passTime(1500)
         assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 
     @Test
     fun cancelShowsSnackbar() {
         // button2 on the sign-in screen cancels it.
-        signInWith(R.id.btnSignInViaPhone) { tap(it, android.R.id.button2) }
-        assertEquals(app.getString(R.string.sign_in_cancelled), snackbar())
+        val auth = signInWith(R.id.btnSignInViaPhone) { tap(it, android.R.id.button2) }
+        assertEquals(app.getString(R.string.sign_in_cancelled), snackbar(auth))
     }
 
     @Test
     fun offlineShowsSnackbar() {
-        signInWith(R.id.btnSignInViaPhone) {
+        val auth = signInWith(R.id.btnSignInViaPhone) {
             // Removing the active network before confirming makes the sign-in report no
             // connection.
             shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             tap(it, android.R.id.button1)
         }
-        assertEquals(app.getString(R.string.sign_in_no_internet_connection), snackbar())
+        assertEquals(app.getString(R.string.sign_in_no_internet_connection), snackbar(auth))
     }
 }
